The channel grid throws away what it is showing whenever the channel list reloads. Each resume after the first and each pull-to-refresh first reports a loading state, and that state empties the grid. The user sees a blank screen and loses their scroll position. When loading fails, the grid stays blank and the empty label is hidden, so there is no message and no way to retry except pulling down. The refresh spinner also stops as soon as loading starts.

Wanted behaviour:
- The last loaded channels stay visible while a reload runs or fails.
- A spinner shows only on the very first load.
- A failure with nothing to show gives a clear message that retries the load when tapped.

Today the observer on `viewModel.getChannels()` treats LOADING and ERROR the same way. It calls `adapter.setItems(Collections.emptyList())` and hides `noChannels`. Before the switch it also calls `swipeRefreshLayout.setRefreshing(false)` for every status. The comment there says outright that LOADING is included. The result is that each reload blanks the grid first.

`J0` calls `viewModel.reload()` on every resume but the first. The swipe listener calls `viewModel.refresh()`. Both most likely produce a LOADING emission before SUCCESS. So the user sees the grid vanish and come back scrolled to the top. The spinner they started by pulling down also disappears at once, because LOADING turns it off before any answer exists.

Take an example. The user resumes with forty channels on screen, scrolled well down. The reload emits LOADING, and `setItems` receives an empty list. Then SUCCESS delivers forty items again, and the grid rebuilds from the first row.

In the failure case, the first load ends in ERROR. The grid is empty, the label is GONE, and `progressBar` was already hidden in `setupRecyclerView`. The screen is simply blank, and nothing says a retry is possible.

The fix I want rests on one piece of state: the last list that arrived with SUCCESS. I keep it in a field, `shownChannels`. For a SUCCESS whose data is null I store an empty list. That way "loaded, but nothing there" stays distinct from "never loaded", which is null.

With that field, LOADING can decide what to do. If something has been loaded before, it leaves the adapter untouched. The RecyclerView then keeps its items and its scroll position through the reload. If nothing has been loaded yet, it clears the items and shows `progressBar`, which today is never shown again after setup. In both cases LOADING hides the empty label, as it does today. SUCCESS behaves as now: `setItems(channels.data)`, and the label is visible when the data is null or empty. It also hides the progress bar and records the list.

ERROR splits the same way. If a non-empty list is on screen, it stays, and the label remains hidden. Replacing useful, slightly stale content with a blank screen helps nobody, and the next resume or pull can try again. If nothing is on screen, the label turns into an error message and the grid is cleared.

For the message I reuse `noChannels` rather than adding a view. The layout cannot grow from this class, and the label already sits where the grid would be. The file already builds user-facing text from literals in `getTitle`, so I build the message from it. The text is "Could not load " plus the lowercased title plus ". Tap to retry.". That gives "Could not load channels. Tap to retry." by default and "Could not load radios. Tap to retry." for the "radio" type. I lowercase with `Locale.ROOT` so the device locale cannot change the letters, which means one new import of `java.util.Locale`.

Overwriting the label means its layout text has to come back for the ordinary empty case. I capture `noChannels.getText()` into `emptyText` right after `ButterKnife.bind`. A `showingError` flag records whether the label currently holds the error. A small helper puts `emptyText` back and clears the flag. LOADING and SUCCESS both call that helper, so a later empty SUCCESS shows the original empty text and not a stale error.

The retry comes from a click listener on `noChannels`, set in `onCreateView`. It does nothing unless `showingError` is true, so tapping the ordinary empty label stays inert as today. In the error state it calls `swipeRefreshLayout.setRefreshing(true)` and then `viewModel.refresh()`. That gives the same visible feedback as a pull and takes the same path the swipe listener already uses.

Because of this, the spinner rule has to change too. SUCCESS and ERROR stop it; LOADING leaves it alone. A pull or a tap then keeps spinning until an answer arrives. A reload on resume never started the spinner, so LOADING leaving it untouched changes nothing visible there.

There is one more gap. `setupRecyclerView` creates a fresh `ChannelListAdapter` every time `onCreateView` runs. The observer, however, is registered once in `g0`. If the view is torn down and rebuilt while the fragment lives, the new adapter starts empty. The LiveData probably does not redeliver a value this observer has already seen. Today that blank grid is later covered by the LOADING-then-SUCCESS cycle of the next reload. With LOADING now keeping whatever the adapter holds, an empty fresh adapter would stay empty until SUCCESS, with no progress bar.

So when `shownChannels` is not null, `setupRecyclerView` hands it to the new adapter and sets the label visibility from it. The capture of `emptyText` and the reset of `showingError` happen before `setupRecyclerView` in `onCreateView`, so a rebuilt label starts in its layout state.

I considered keeping the clearing behaviour and saving and restoring the layout manager's scroll state around each reload instead. It would fix only the scroll position and still flash an empty grid. It would also need the Parcelable state threaded through the observer. Keeping the items is simpler and fixes both problems at once.

I also considered showing the error message even when a list is on screen. The label, though, is the element that stands in for an empty grid. Showing it over content would need layout changes, and that is more than this behaviour needs.

Edge cases. A first SUCCESS with an empty list records an empty `shownChannels`, so a later LOADING hides the label without showing the progress bar. An ERROR after that shows the retry message, because there is nothing useful on screen. The periodic `refreshRunnable` and the `getChannelUpdates()` observer are not touched. They push EPG data into whatever items the adapter holds, now including items kept through a reload.

`openPlayer`, `getTitle` and `isChannelType` behave exactly as before. Callers that set `channel_type` to "channel", or leave it unset, see the same title and the same arguments handling. The comment inside the observer describes the old clearing behaviour, so it changes with it.

A test should pin down several things:
- After SUCCESS with items, a LOADING emission leaves the adapter's item count unchanged, and the progress bar stays hidden.
- LOADING before any SUCCESS shows the progress bar.
- ERROR with no data shows the retry text with the right word for each channel type, and a tap on the label calls `refresh` on the view model.
- A tap on the ordinary empty label does nothing.
- After an error, an empty SUCCESS shows the label's original text again.
- The swipe spinner stays on through LOADING and goes off on SUCCESS and on ERROR.

@@ -1,7 +1,9 @@
 /*
  * Lists channels or radios in a grid, picking the kind from the "channel_type" argument, which
- * defaults to "channel". The view model's channel list feeds the adapter and the empty label, and
- * a separate updates stream is pushed into the adapter's items. A main-looper handler created in
+ * defaults to "channel". The view model's channel list feeds the adapter and the empty label; the
+ * last successful list stays on screen while a reload runs or fails, and a failure with nothing to
+ * show turns the empty label into a tap-to-retry message. A separate updates stream is pushed into
+ * the adapter's items. A main-looper handler created in
  * g0 runs refreshRunnable, which J0 starts and r0 cancels; each run calls updateChannels and
  * schedules the next one. Tapping a channel puts the fragment's Bundle, the channel id and the
  * type into an intent for MainActivity.
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mv.psm.connect.second.R;
 
@@ -62,6 +65,19 @@
     private boolean hasResumed;
     private ChannelListAdapter<Channel> adapter;
     private ChannelsViewModel viewModel;
+    /**
+     * Last list delivered with SUCCESS, empty for a null result; null until the first SUCCESS.
+     * It stays on screen while a reload is LOADING or ends in ERROR.
+     */
+    private List<Channel> shownChannels;
+    /**
+     * The empty label's layout text, put back after an error message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows the error message and retries on tap.
+     */
+    private boolean showingError;
 
     /**
      * Reposts itself, so one chain keeps running until r0 removes every pending post of it.
@@ -124,6 +140,12 @@
         adapter.setOnItemClickListener(this::openPlayer);
         recyclerView.setAdapter(adapter);
 
+        if (shownChannels != null) {
+            // A recreated view starts from the last loaded list instead of an empty grid.
+            adapter.setItems(shownChannels);
+            noChannels.setVisibility(shownChannels.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
         recyclerView.setLayoutManager(createLayoutManager());
 
         // All three decorations use the same spacing in pixels.
@@ -131,6 +153,56 @@
         recyclerView.addItemDecoration(new VerticalSpacingDecoration(decorationMarginPx));
         recyclerView.addItemDecoration(new HorizontalSpacingDecoration(decorationMarginPx));
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(decorationMarginPx));
+    }
+
+    /**
+     * A reload keeps the last list, and so the scroll position, on screen. The progress bar shows
+     * only while nothing has been loaded yet.
+     */
+    private void showLoading() {
+        restoreEmptyText();
+        if (shownChannels == null) {
+            adapter.setItems(Collections.emptyList());
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        noChannels.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-empty list on screen is kept as it is; otherwise the empty label offers a retry.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        if (shownChannels != null && !shownChannels.isEmpty()) {
+            noChannels.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setItems(Collections.emptyList());
+        noChannels.setText("Could not load " + getTitle().toLowerCase(Locale.ROOT)
+                + ". Tap to retry.");
+        showingError = true;
+        noChannels.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty label shows only for a successful empty or null result.
+     */
+    private void showChannels(List<Channel> channels) {
+        progressBar.setVisibility(View.GONE);
+        restoreEmptyText();
+        shownChannels = channels == null ? Collections.<Channel>emptyList() : channels;
+        adapter.setItems(channels);
+        noChannels.setVisibility(channels == null || channels.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreEmptyText() {
+        if (showingError) {
+            noChannels.setText(emptyText);
+            showingError = false;
+        }
     }
 
     /**
@@ -187,22 +259,20 @@
         viewModel.getChannels().observe(R(), channels -> {
             if (channels == null) return;
 
-            // The refresh spinner stops on every status, LOADING included.
-            swipeRefreshLayout.setRefreshing(false);
-
             switch (channels.status) {
                 case LOADING:
+                    // The refresh spinner keeps running until the request has an answer.
+                    showLoading();
+                    break;
+
                 case ERROR:
-                    // LOADING and ERROR empty the grid and hide the empty label, so the label
-                    // shows only for a successful empty or null result.
-                    adapter.setItems(Collections.emptyList());
-                    noChannels.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    showError();
                     break;
 
                 case SUCCESS:
-                    adapter.setItems(channels.data);
-                    noChannels.setVisibility(channels.data == null || channels.data.isEmpty()
-                            ? View.VISIBLE : View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    showChannels(channels.data);
                     break;
             }
         });
@@ -225,10 +295,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts with the layout's own empty text.
+        emptyText = noChannels.getText();
+        showingError = false;
         // Setup needs the views bound just above.
         setupRecyclerView();
 
         swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refresh());
+        // In the error state the empty label retries the load when tapped.
+        noChannels.setOnClickListener(v -> {
+            if (!showingError) return;
+            swipeRefreshLayout.setRefreshing(true);
+            viewModel.refresh();
+        });
 
         return view;
     }
